Once the first manual disconnect has happened, this presenter stops reporting TCP connection failures for good. Every later manual disconnect also takes the "already disconnected" path. The only way to get the initial behaviour back is to build a new presenter. The screen needs a way to start a fresh connection cycle on the same presenter, and to ask whether a manual disconnect has happened since then.

Today the presenter keeps one boolean, `isGain`, that starts false and is set true only by the first manual disconnect. The field's own documentation spells out the consequence. After that point, manual disconnects post 121 to the main Handler and connection failures post nothing. `onConnectFalied` checks `isGain == false` before posting 113 to `myThreadHandler.revHandler`, so once the flag is true a failed connection is silent. Nothing ever sets the flag back. For the lifetime of the object, the screen can no longer tell a failed reconnect apart from nothing happening. The screen builds the presenter with the no-argument constructor. The presenter also owns a Handler bound to the constructing thread's Looper for the UDP id reply. Throwing it away and building a new one just to clear one flag is awkward, and probably wrong if the activity keeps its reference.

I want an explicit, opt-in reset plus a read-only query, both public on the presenter. I considered clearing the flag automatically in `onConnect`. That would silently change what existing callers get after a reconnect: a second manual disconnect would suddenly go back to the first-disconnect path. Callers that never ask for a reset must see exactly what they see now, so an explicit call is the safer choice. The query lets the screen decide whether a reset is needed at all, without having to mirror the flag's state itself.

The reset will probably be called from the UI thread, while the connect and disconnect callbacks may arrive on a connection thread. So I mark the field `volatile` so the cleared value is seen by the next callback. The check-then-set in the disconnect callback stays as it is. I do not try to make reset and disconnect atomic against each other. A reset racing a disconnect simply lands on one side or the other, and both outcomes are valid states. The field's documentation says the flag is set true "only by the first manual disconnect", which becomes false, so I reword it. The comment in `onConnectFalied` says 113 is posted only until the first manual disconnect, and that gets the same treatment.

Examples under the present lines: manual disconnect, then a failed connect. The failed connect posts nothing, and a further manual disconnect posts 121. With the new lines and no reset, the same sequence gives exactly the same result. If the screen calls the reset after the first manual disconnect, the failed connect posts 113 again. The next manual disconnect takes the first-disconnect path again and sets the flag, so a disconnect after that posts 121. The query returns false on a fresh presenter, true after a manual disconnect, and false again right after a reset.

A test should pin down these sequences. Construction followed by a connect failure posts 113. A manual disconnect turns the query true and suppresses 113. A reset turns the query false and restores 113. Calling reset on a fresh presenter changes nothing.

@@ -24,10 +24,12 @@
 
 	private final static String TAG = "ThreeGyreDefaultSetupPersenter";
 	/**
-	 * Starts false and is set true only by the first manual disconnect. After that, manual
-	 * disconnects post 121 to the main Handler, and connection failures post nothing.
-	 */
-	private boolean isGain = false;
+	 * Starts false and is set true by the first manual disconnect; resetManualBreak sets it back
+	 * to false. While it is true, manual disconnects post 121 to the main Handler, and connection
+	 * failures post nothing. Volatile because the reset may come from another thread than the
+	 * connection callbacks.
+	 */
+	private volatile boolean isGain = false;
 	/**
 	 * 信息处理
 	 */
@@ -187,11 +189,26 @@
 	public void onConnectFalied() {
 		super.onConnectFalied();
 		LogUtil.e(TAG,"TCP连接失败");
-		// The connect-failure message 113 is posted only until the first manual disconnect sets
-		// isGain.
+		// The connect-failure message 113 is posted only while no manual disconnect has set
+		// isGain since construction or the last resetManualBreak.
 		if (isGain == false) {
 			myThreadHandler.revHandler.sendEmptyMessage(113);
 		} 
+	}
+
+	/**
+	 * Starts a fresh connection cycle: the next manual disconnect posts 115 to the worker
+	 * thread's revHandler again, and connection failures post 113 again.
+	 */
+	public void resetManualBreak() {
+		isGain = false;
+	}
+
+	/**
+	 * Tells whether a manual disconnect has happened since construction or the last reset.
+	 */
+	public boolean hasManualBreak() {
+		return isGain;
 	}
 	
 	@Override
